In the SEGY import options, ticking the main check box makes every column row fully editable, including rows whose own check box is not ticked. Nothing shows which rows are in use, and it is easy to type into a row that was never switched on.

A row's type, index, minimum and maximum fields should be editable only while the main check box and that row's own check box are both ticked, and should react at once to either. Ticking a row should also put the cursor in its index field, ready for typing. Text already typed must survive switching a row off and on.

The state of the column rows is driven today by one thing only, `enableCheck`. The loop in the state update passes `this.enableCheck.isSelected()` to the row's check box, its type box and its three text fields alike, and the end of the panel construction does the same once more. The row's own check box is never consulted, so it has no visible effect on the fields beside it.

There is a second half to the cause. When the rows are built, each `JCheckBox` is created and the code goes straight on to the type box, without registering a listener. Even if the loop looked at the row's check box, a click on it would not trigger a refresh, and the fields would stay stale until some other control fired. Both halves have to change together: the condition, and the wiring that makes it run.

Take the main check box ticked, the first row ticked and the second row not. Under the present loop every component of both rows gets `setEnabled(true)`, so the second row accepts text although it is off. With the new rule the first row comes out the same, while the second keeps an enabled check box but gets `false` for its type, index, minimum and maximum fields. With the main check box off, everything in both rows is disabled before and after, whatever the row check boxes say.

The row's check box itself must follow only the main one. If it also depended on its own selection, an unticked row could never be ticked again. So I compute two values: `enable` for the check box, and `rowEnable`, which is `enable` combined with the row's selection, for the other four components. Since the same loop stands in two places, I put the rule into one method, `updateRowStates`, and call it from both. Editing the condition twice would also work, but the construction and the later refresh could then drift apart. At construction the row check boxes are fresh and unticked, so the fields now start out disabled there even if the main check box were already on.

For the wiring I register the widget itself on each row check box, because `actionPerformed` already leads to the refresh through `handleGenericObjectListener`. A separate listener object per row would know its index directly, but it would add a second route to the same refresh. Instead, a small method, `focusTickedRow`, compares the event source with the row check boxes and asks for focus on the matching `rowIndexFields` entry.

Order matters for the focus. A disabled Swing component does not take focus, so the request has to come after the refresh has enabled the field; that is why it follows the existing call in `actionPerformed`. It also applies only when the box ends up selected: unticking a row leaves the focus alone, and a click on any other control matches no row and moves nothing. I use `requestFocusInWindow`, which does not try to pull the window itself to the front. Someone ticking a row with the space bar will also find the cursor in the index field, which suits typing next.

Switching a row off only disables its fields; neither new method touches their text or the chosen type. Ticking the row again therefore brings back what was typed, and the same holds when the main check box goes off and on while a row stays ticked. Code that collects the rows on leaving the step probably goes by the ticked check boxes, and reading a disabled field still yields its text, so I expect no difference there, but it is worth checking. The refraction menu builds this widget from the settings alone, and that way of creating it is unaffected.

A test should tick the main box and assert that the row check boxes are enabled while the other row fields are not. It should then call `doClick` on one row and assert that only that row's fields open, type something, untick and tick again, and find the text intact. Turning the main box off should disable all of it. Focus needs a shown window, so I would check that part by hand.

@@ -89,13 +89,7 @@
       boolean formatMatches = 
           this.settings.format.equalsIgnoreCase(labels[13]);
       boolean enable = this.enableCheck.isSelected();
-      for (int i = 0; i < this.rowCount; i++) {
-        this.rowChecks[i].setEnabled(this.enableCheck.isSelected());
-        this.rowTypeBoxes[i].setEnabled(this.enableCheck.isSelected());
-        this.rowIndexFields[i].setEnabled(this.enableCheck.isSelected());
-        this.rowMinFields[i].setEnabled(this.enableCheck.isSelected());
-        this.rowMaxFields[i].setEnabled(this.enableCheck.isSelected());
-      }
+      updateRowStates();
 
       this.maxValueField.setEnabled(this.enableCheck.isSelected());
       this.scaleField.setEnabled(this.enableCheck.isSelected());
@@ -142,6 +136,7 @@
   {
     try {
       handleGenericObjectListener(null, null);
+      focusTickedRow(ev.getSource());
     } 
     catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -196,6 +191,36 @@
       ExceptionMonitor.add(ex);
     }
     return null;
+  }
+
+  /**
+   * Updates the column rows. The check box of a row follows the main check
+   * box; the other fields also need the row itself to be ticked.
+   */
+  protected void updateRowStates()
+  {
+    boolean enable = this.enableCheck.isSelected();
+    for (int i = 0; i < this.rowCount; i++) {
+      boolean rowEnable = enable && this.rowChecks[i].isSelected();
+      this.rowChecks[i].setEnabled(enable);
+      this.rowTypeBoxes[i].setEnabled(rowEnable);
+      this.rowIndexFields[i].setEnabled(rowEnable);
+      this.rowMinFields[i].setEnabled(rowEnable);
+      this.rowMaxFields[i].setEnabled(rowEnable);
+    }
+  }
+
+  /**
+   * Moves the focus to the index field of a row that was just ticked.
+   * @param source the component that was clicked.
+   */
+  protected void focusTickedRow(Object source)
+  {
+    for (int i = 0; i < this.rowCount; i++) {
+      if (source == this.rowChecks[i] && this.rowChecks[i].isSelected()) {
+        this.rowIndexFields[i].requestFocusInWindow();
+      }
+    }
   }
 
   protected JComponent createMainPanel()
@@ -251,6 +276,7 @@
 
       for (int i = 0; i < this.rowCount; i++) {
         this.rowChecks[i] = new JCheckBox(labels[12]);
+        this.rowChecks[i].addActionListener(this);
         this.rowTypeBoxes[i] = new JComboBox<>();
         this.rowTypeBoxes[i].addItem(labels[7]);
         this.rowTypeBoxes[i].addItem(labels[4]);
@@ -262,13 +288,7 @@
             this.rowMinFields[i], this.rowMaxFields[i], 0, 1, 2, 2, 2);
       }
 
-      for (int i = 0; i < this.rowCount; i++) {
-        this.rowChecks[i].setEnabled(this.enableCheck.isSelected());
-        this.rowTypeBoxes[i].setEnabled(this.enableCheck.isSelected());
-        this.rowIndexFields[i].setEnabled(this.enableCheck.isSelected());
-        this.rowMinFields[i].setEnabled(this.enableCheck.isSelected());
-        this.rowMaxFields[i].setEnabled(this.enableCheck.isSelected());
-      }
+      updateRowStates();
       return body;
     } 
     catch (Exception ex) {
